While scanning for the target device, WifiDirectConnector does far more work than the scan needs. Every peers-changed broadcast triggers a separate peer query to the framework, even when a connect to the target is already pending. Every list without the target also queues its own delayed rediscovery, so a busy room piles up timers. Handle a peers-changed broadcast without the extra round trip where possible, ignore it when it cannot change anything, and keep at most one rediscovery waiting. Matching rules, delays, status texts and listener callbacks stay as they are; query errors can now arise only when a query is really made.

The busiest part of this class is the stretch between starting a scan and finding the target. During that time the framework sends WIFI_P2P_PEERS_CHANGED_ACTION whenever its view of nearby devices changes, and in a room full of phones, printers and televisions that can be often. The list handling here runs on the main thread: the broadcast arrives there, and the peer list listener is delivered on the main looper. Waste in this stretch is paid in main-thread turns and calls into the system service.

Today the broadcast branch has one test, isConnected. If no link exists it calls requestPeerList, which calls manager.requestPeers and waits for onPeersAvailable. That is one request to the framework and one extra callback per broadcast. The request is largely redundant, because the broadcast already brings the new list in its EXTRA_P2P_DEVICE_LIST extra. The code asks the framework for something it is holding in the intent.

The second cost is in onPeersAvailable. When no device matches and neither isTargetFound nor isConnecting is set, it posts a block with DISCOVERY_RETRY_DELAY_MS, which is 3000 ms. The block is a fresh lambda each time and nothing remembers that one is already waiting, so the number of pending blocks follows the number of unmatched lists. An unmatched list does not clear isDiscovering, and discoverPeers guards itself against a second scan, so most of these blocks probably wake the worker thread only to find a scan already running.

The third cost appears after the target is found. The match sets isTargetFound to true and isDiscovering to false, then calls connectToDevice, which marks the attempt as pending. Until the group forms, each further broadcast still fetches and walks the list. A match ends in connectToDevice, whose isConnecting guard turns it away; a miss only writes a log line. The comment above the broadcast branch admits as much when it says the guard absorbs the duplicate.

Take ten broadcasts, 200 ms apart, none listing the target, with the first at 0 ms. The present code makes ten requestPeers calls, receives ten callbacks and leaves ten blocks due from about 3000 ms to 4800 ms. With the new code all ten lists are read from the intent, no request is made for them, and the first list queues a single round due at about 3000 ms. The other nine find isDiscoveryRoundPending set and queue nothing.

Now take three broadcasts that arrive after the target has matched and while the connect is pending. Today that is three requests, three callbacks and three calls to connectToDevice that go nowhere. Afterwards isConnectPending() is true for each of them and the branch only logs. When the target first appears in a broadcast, handlePeerList calls connectToDevice inside onReceive instead of waiting for a reply from the framework, so the "Connecting to" status is reached one round trip sooner, still on the main thread.

I want the list logic to exist once, so the body of onPeersAvailable moves into handlePeerList and both sources feed it. The matching rule is the same: MAC address or device name, ignoring case, and the first match in iteration order wins. If the extra is null, handlePeersChanged falls back to requestPeerList. An empty list in the extra is a real answer and is handled as one, just as an empty reply is today.

I considered throttling the broadcasts, for example by handling one per half second. That would cut the work, but it could also delay the one list that holds the target, which is the worst trade on this path. Reading the extra removes the cost without dropping any list. I also considered dropping the 1500 ms poll, since broadcasts now carry everything. I keep it, because it exists for the case where no broadcast arrives, and it still asks the framework directly.

The test for a pending connect has to be narrower than isConnecting alone. A match has two visible effects besides connecting: it sets isTargetFound, which callers can probably query, and it clears isDiscovering. If P2P is switched off and on during an attempt, those flags can probably be out of step with isConnecting, and a list is then still needed to put them right. So a broadcast is ignored only when isConnecting and isTargetFound are true and isDiscovering is false. In that state a match would write the values already there and a miss would do nothing.

For the rediscovery I keep the earliest deadline rather than restart the delay on each list. Restarting would be simple with removeCallbacks and postDelayed, but steady broadcasts closer together than 3000 ms would then push the round back for ever. With the first deadline kept, the round runs as early as the first of today's blocks. The flag is cleared before the round does its work, so a list that arrives meanwhile can queue the next one. The flag is volatile because it is set on the main thread and cleared on the worker.

A round that is waiting when a scan reports success has nothing left to start, so the success callback withdraws it. I do this on success and not when the scan is first requested, because if the request fails, the waiting round is still a useful second chance. The poll that follows a successful start queues a new round if the target is still missing. Teardown resets the flag along with the rest of the state.

There are small differences in timing. A list that arrives while a round is waiting no longer gets its own later wake-up; if the scan stops just after the shared round has run, recovery rests on the next list or on the retry and re-enable paths, which already exist for that purpose. Also, the "Permission denied for requesting peers" and "Error requesting peers" messages can only come from a request that is actually made. Whether an unmatched list ought to restart a scan that is still flagged as running is a separate question of behaviour, and I leave it alone.

The two utilities that use the connector implement ConnectionListener, create it and call initialize and teardown. None of that is affected: no public signature moves, the callbacks keep their texts, and the list source is a private matter.

Tests should use a fake or shadowed manager and a controllable looper. A broadcast whose extra holds the target should produce one connect and no requestPeers call, while a broadcast without the extra should produce exactly one requestPeers call. Several unmatched lists within 3000 ms should leave one pending round, due 3000 ms after the first, and another unmatched list after it has run should queue a new one. Broadcasts during a pending connect should cause neither a request nor a second connect. A match by name only and a match by MAC address in different case should both still connect.

@@ -1,10 +1,12 @@
 /*
  * Finds one peer over Wi-Fi Direct and connects to it, either as a TCP server (group owner) or a
  * TCP client, then hands the socket to a listener. The main-thread broadcast receiver drives the
- * sequence: P2P enabled, then discoverPeers, then requestPeerList, then connectToDevice, then
- * handleConnectionChange, then a socket thread. Delayed retries and rediscovery run on a
- * background HandlerThread, while channel callbacks arrive on the main looper. Shared boolean
- * flags gate every stage so that duplicate broadcasts and timers do not restart work. Call
+ * sequence: P2P enabled, then discoverPeers, then handlePeerList, then connectToDevice, then
+ * handleConnectionChange, then a socket thread. A peer list is read from the peers-changed
+ * broadcast itself, or fetched by requestPeerList when the broadcast has none and when the
+ * discovery timer polls. Delayed retries and rediscovery run on a background HandlerThread, while
+ * channel callbacks arrive on the main looper. Shared boolean flags gate every stage so that
+ * duplicate broadcasts and timers do not restart work. Call
  * initialize() once and teardown() once; after teardown the instance stays destroyed, so
  * reconnecting needs a new connector.
  */
@@ -94,6 +96,10 @@
          * for attempt n is 2000·n² ms.
          */
         private const val RETRY_DELAY_BASE_MS = 2000L
+        /**
+         * Measured from the first peer list without the target. Further lists that arrive while a
+         * round is waiting do not move it.
+         */
         private const val DISCOVERY_RETRY_DELAY_MS = 3000L
 
         /**
@@ -143,6 +149,28 @@
      * reporting.
      */
     private var wifiDisabledTimeoutPending = false
+
+    /**
+     * True while discoveryRound is queued. Set on the main thread and cleared on the background
+     * thread when the round starts.
+     */
+    @Volatile
+    private var isDiscoveryRoundPending = false
+
+    /**
+     * The one rediscovery block, shared by all peer lists. It checks again so that a connect
+     * started meanwhile is not disturbed.
+     */
+    private val discoveryRound = Runnable {
+        // Cleared first, so a list that arrives during the round can queue the next one.
+        isDiscoveryRoundPending = false
+        if (!isConnected && !isConnecting) {
+            logDebug("开始下一轮设备发现")
+            discoverPeers()
+        } else {
+            logDebug("跳过下一轮设备发现，isConnected=${isConnected}, isConnecting=${isConnecting}")
+        }
+    }
 
     /**
      * A single worker thread runs every delayed discovery, retry and timeout check. The thread
@@ -307,14 +335,16 @@
                         }
 
                         // Peer-list refreshes also come from the timer in discoverPeers. The two
-                        // paths may overlap, and connectToDevice's isConnecting guard absorbs the
-                        // duplicate.
+                        // paths may overlap. Broadcasts that cannot change anything while a connect
+                        // is pending are dropped here, before any list is read.
                         WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
                             logDebug("收到 WIFI_P2P_PEERS_CHANGED_ACTION 广播")
-                            if (!isConnected) {
-                                requestPeerList()
+                            if (isConnected) {
+                                logDebug("已连接，忽略 PEERS_CHANGED")
+                            } else if (isConnectPending()) {
+                                logDebug("正在连接目标设备，忽略 PEERS_CHANGED")
                             } else {
-                                logDebug("已连接，忽略 PEERS_CHANGED")
+                                handlePeersChanged(intent)
                             }
                         }
 
@@ -377,6 +407,8 @@
             manager.discoverPeers(channel, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {
                     logDebug("Peer discovery started successfully")
+                    // A scan is running now, so a round queued before it has nothing to start.
+                    cancelDiscoveryRound()
                     
                     // 安排 1.5 秒后主动请求设备列表，不依赖广播
                     logDebug("安排 1.5 秒后主动请求设备列表")
@@ -422,8 +454,74 @@
     }
 
     /**
-     * The peer list is delivered to the listener on the main looper. Each delivery either connects
-     * to the first match or schedules another discovery round.
+     * True when the target is matched, its connect is in flight and no scan is running. A peer
+     * list has nothing to add in that state.
+     */
+    private fun isConnectPending(): Boolean = isConnecting && isTargetFound && !isDiscovering
+
+    /**
+     * The broadcast normally carries the new peer list, which saves a request to the framework.
+     * The request is made only when the extra is missing.
+     */
+    private fun handlePeersChanged(intent: Intent) {
+        val peers: WifiP2pDeviceList? = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST)
+        if (peers != null) {
+            handlePeerList(peers)
+        } else {
+            logDebug("广播未携带设备列表，主动请求")
+            requestPeerList()
+        }
+    }
+
+    /**
+     * Runs on the main thread for lists from the broadcast and from requestPeerList alike. Each
+     * list either connects to the first match or makes sure another discovery round is queued.
+     */
+    private fun handlePeerList(peers: WifiP2pDeviceList) {
+        val deviceList = peers.deviceList
+        logDebug("收到设备列表，数量：${deviceList.size}")
+        for (device in deviceList) {
+            // A match on either MAC address (ignoring case) or device name is enough.
+            // The first match in iteration order wins, and the loop returns at once.
+            if (device.deviceAddress.equals(targetMacAddress, ignoreCase = true) ||
+                device.deviceName.equals(targetDeviceName, ignoreCase = true)
+            ) {
+                isTargetFound = true
+                isDiscovering = false
+                logDebug("目标设备找到：${device.deviceName} (${device.deviceAddress})")
+                connectToDevice(device)
+                return
+            }
+        }
+
+        if (!isTargetFound && !isConnecting) {
+            logDebug("未找到目标设备，继续扫描...")
+            scheduleDiscoveryRound()
+        } else if (isConnecting) {
+            logDebug("正在连接中，跳过进一步扫描")
+        }
+    }
+
+    /**
+     * Keeps the deadline of a round that is already waiting, so frequent peer lists neither pile
+     * up timers nor postpone the round.
+     */
+    private fun scheduleDiscoveryRound() {
+        if (isDiscoveryRoundPending) {
+            return
+        }
+        isDiscoveryRoundPending = true
+        backgroundHandler.postDelayed(discoveryRound, DISCOVERY_RETRY_DELAY_MS)
+    }
+
+    private fun cancelDiscoveryRound() {
+        backgroundHandler.removeCallbacks(discoveryRound)
+        isDiscoveryRoundPending = false
+    }
+
+    /**
+     * Asks the framework for the peer list, which is delivered to handlePeerList on the main
+     * looper.
      */
     private fun requestPeerList() {
         if (isConnected) {
@@ -432,42 +530,7 @@
         }
         logDebug("requestPeerList 开始执行")
         try {
-            manager.requestPeers(channel, object : WifiP2pManager.PeerListListener {
-                override fun onPeersAvailable(peers: WifiP2pDeviceList) {
-                    val deviceList = peers.deviceList
-                    logDebug("收到设备列表，数量：${deviceList.size}")
-                    for (device in deviceList) {
-                        // A match on either MAC address (ignoring case) or device name is enough.
-                        // The first match in iteration order wins, and the loop returns at once.
-                        if (device.deviceAddress.equals(targetMacAddress, ignoreCase = true) ||
-                            device.deviceName.equals(targetDeviceName, ignoreCase = true)
-                        ) {
-                            isTargetFound = true
-                            isDiscovering = false
-                            logDebug("目标设备找到：${device.deviceName} (${device.deviceAddress})")
-                            connectToDevice(device)
-                            return
-                        }
-                    }
-
-                    // If there is no match and no connect is in flight, another discovery round is
-                    // scheduled after 3 s. The posted block checks again so that a connect started
-                    // meanwhile is not disturbed.
-                    if (!isTargetFound && !isConnecting) {
-                        logDebug("未找到目标设备，继续扫描...")
-                        backgroundHandler.postDelayed({
-                            if (!isConnected && !isConnecting) {
-                                logDebug("开始下一轮设备发现")
-                                discoverPeers()
-                            } else {
-                                logDebug("跳过下一轮设备发现，isConnected=${isConnected}, isConnecting=${isConnecting}")
-                            }
-                        }, DISCOVERY_RETRY_DELAY_MS)
-                    } else if (isConnecting) {
-                        logDebug("正在连接中，跳过进一步扫描")
-                    }
-                }
-            })
+            manager.requestPeers(channel) { peers -> handlePeerList(peers) }
         } catch (e: SecurityException) {
             safeListenerCall { listener.onError("Permission denied for requesting peers: ${e.message}") }
         } catch (e: Exception) {
@@ -944,6 +1007,7 @@
         
         wifiDisabledStartTime = 0
         connectionStartTime = 0
+        isDiscoveryRoundPending = false
         wifiDisabledTimeoutPending = false
         
         // Unregistered before the handler thread quits, so no new Wi-Fi callback can start another
